The countdown dialog can only show a bare number. Any text set with setText is overwritten on the next tick, so callers cannot wrap the seconds in wording like "4秒" or "重启中 4 秒". They need a way to give the remaining seconds a label. Existing callers should still see the plain number.

Right now `TimeCount.onTick` takes `millisUntilFinished`, divides it by 1000 and writes `String.valueOf(...)` straight into `mLoadingText`. `setText` does exist, but the timer overwrites it about once a second. That makes it useful only before `show()` or after the countdown ends. A caller such as a reboot screen, which is probably where the `LoadingListener` from `setOnRebootListener` ends up, cannot say what the number means.

One workaround the code already allows is to call `setText` from the listener's `onTick`. That races with the built-in text: the dialog writes the number first and the listener then replaces it, so the caller has to repeat the seconds arithmetic. A cleaner fix is to let the caller give a format string once, stored in a new `mTextFormat` field, and have `onTick` apply it with `String.format`. When the format is null, `onTick` keeps using `String.valueOf`, so callers who never set a format get exactly what they get today.

Examples: with 4999 ms left and no format, the text is "4", as it is now. With the format "%d秒" and the same 4999 ms, the text becomes "4秒". With 5000 ms the formatted text is "5秒". The seconds value is passed as a long, so a "%d" conversion works. The truncation comment above the division stays true, because the division itself does not change. Setting the format while the dialog is showing takes effect on the next tick. Setting it back to null restores the plain number.

A malformed format, for example one using "%s" twice, would make `String.format` throw inside the timer callback. I treat that as the caller's mistake rather than swallowing it, because a silent fallback would hide the bug. A test should cover three cases: the null default gives the bare number, a format with one "%d" wraps the truncated seconds, and clearing the format goes back to the number. Nothing else in the class needs to change.

@@ -31,6 +31,7 @@
 	private Animation mAnimation;
 	private TimeCount mTimeCount;
 	private LoadingListener mListener;
+	private String mTextFormat;
 
 	private CountDownLoading(Context context, int seconds) {
 		mContext = context;
@@ -65,6 +66,13 @@
 
 	public void setText(CharSequence text) {
 		mLoadingText.setText(text);
+	}
+
+	/**
+	 * 设置倒计时文字的格式, 例如 "%d秒", 为null时只显示剩余秒数
+	 */
+	public void setTextFormat(String format) {
+		mTextFormat = format;
 	}
 
 	public void show() {
@@ -113,7 +121,12 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division truncates, so 4999 ms remaining shows as "4".
-			mLoadingText.setText(String.valueOf(millisUntilFinished / 1000));
+			long seconds = millisUntilFinished / 1000;
+			if (mTextFormat != null) {
+				mLoadingText.setText(String.format(mTextFormat, seconds));
+			} else {
+				mLoadingText.setText(String.valueOf(seconds));
+			}
 
 			if (mListener != null) {
 				mListener.onTick(millisUntilFinished);
